The on-screen keyboard panel always builds the QWERTY letters page and the shifted special-character page. A screen that needs another arrangement cannot supply its own layouts. Code that hosts the panel also has no proper way to tell which page is showing or to switch pages. The only route is the special-character key, which cycles through the pages blindly. As a result, a dialog cannot return the keyboard to its letters page when it reopens, and it cannot react to the current page. The panel should accept the two layouts it shows. It should also offer a supported way to select each page and to ask which page is visible.

Today the constructor hard-wires both pages. It calls buildKeyRows with KeyboardLayout.QWERTY_LAYOUT and registers the result under the literal "letters". It then builds KeyboardLayout.SHIFTED_LAYOUT and registers that under "special". The class already declares LETTERS_CARD and SPECIAL_CARD with exactly those values, yet the constructor repeats the strings instead of using them. That is a small sign that nobody ever built card selection on top of those names.

Page switching now happens only from outside the panel. NavigateNextAction reaches into the package-private cardLayout field and calls next(navigator). With two cards that simply flips between them, and nothing records where the panel ends up. Any other code that wants the letters page back would have to copy that trick. It would call cardLayout.next and hope it lands on the right card, or it would call cardLayout.show with a hand-typed card name. Neither is a real interface, and both tie callers to the internals.

I want two things from the panel. First, a constructor that takes the letters layout and the special layout. The existing no-argument constructor stays and delegates to it with QWERTY_LAYOUT and SHIFTED_LAYOUT, so current callers get exactly the panel they get now. Second, public methods: showLetters and showSpecialCharacters select a page by name, and isShowingSpecialCharacters reports which page is visible. Getters for the two layouts let a host find out what the panel was built with.

To answer "which page is visible" I could keep my own flag and update it in showLetters and showSpecialCharacters. That breaks at once, because NavigateNextAction still calls cardLayout.next directly and would never touch the flag. I could reroute that action through the panel, but that reaches beyond this class. The robust answer is to ask the components themselves. CardLayout makes the shown card visible and hides the others, and it already hides every card after the first when the card is added. So I keep references to the two built panels as final fields. isShowingSpecialCharacters then just returns specialPanel.isVisible(). That stays correct no matter who moved the cards, and it is correct straight after construction, before the panel has been laid out.

Building and registering keep their present order. The letters page is built and added first, then the special page, and both now go through LETTERS_CARD and SPECIAL_CARD instead of the literals. Because the letters page is still added first, it is still the page shown initially. The card names themselves do not change, so cardLayout.next in the navigation action behaves as before.

Take an example. A freshly built default panel has lettersPanel visible and specialPanel hidden, so isShowingSpecialCharacters returns false. The user presses the special-character key once, and cardLayout.next shows the second card. specialPanel becomes visible and the method returns true. If the host then calls showLetters, cardLayout.show(this, LETTERS_CARD) brings the letters page back and the method returns false again. With the present code, the host in that situation has no accessor at all and only the raw cardLayout field.

Shift handling stays out of this work. onShiftPressed and the shifted field stay untouched, and the new page methods do not reset shift. Switching pages and being shifted are independent today, and tying them together would be a separate behaviour change. The keys still come from buildKeyRows and createKey exactly as before. I only pass them the caller's layouts in place of the two constants.

As for edge cases, the shiftKey and specialCharKey actions are field initialisers. They run before the constructor body, so they exist when buildKeyRows calls createKey, just as now. The layout fields are final and get their values before any page is built. The default constructor uses this(...), so the two constructors cannot drift apart. I do not add null checks for the layouts. A null layout already fails inside buildKeyRows when it calls getRows, and it would fail the same way through the new constructor. A custom letters layout that has no CONTROL_KEY simply produces a page without the special-character key. The host can then still move between pages with the new methods, which is part of why they are worth having. KeyboardLayout lives in the same package, so no import is needed.

I also give the class and the card-name constants short comments. They state that the pages are registered under those names, and that the shown page can be queried rather than tracked. That keeps the next maintainer from adding a shadow flag that NavigateNextAction would silently bypass.

A test should pin down four things. A default panel starts on letters and returns false from isShowingSpecialCharacters. After cardLayout.next(panel) the method returns true. showLetters and showSpecialCharacters are idempotent, so calling either twice leaves the same page visible. The two-argument constructor returns the passed layouts from its getters. A further test could count the components on each page to confirm that the supplied layouts, and not the defaults, were used to build them.

@@ -12,20 +12,43 @@
 import obtator.trader.common.ComponentHelper;
 import obtator.trader.common.traverse.ComponentTraverser;
 
+/**
+ * On-screen keyboard made of two pages: a letters page and a special
+ * character page. The layouts of both pages may be supplied by the host;
+ * the no-argument constructor uses the QWERTY and shifted layouts.
+ * The visible page can be selected with {@link #showLetters()} and
+ * {@link #showSpecialCharacters()} and queried with
+ * {@link #isShowingSpecialCharacters()}.
+ */
 public class VirtualKeyboardPanel
   extends JPanel
 {
+  /** Card names under which the two pages are registered with cardLayout. */
   private static final String LETTERS_CARD = "letters";
   private static final String SPECIAL_CARD = "special";
   private final IconifiedAction shiftKey = new ShiftPressedAction(this, "ModernKeyboardshift");
   private final IconifiedAction specialCharKey = new NavigateNextAction(this, "ModernKeyboardspecialChar");
   final CardLayout cardLayout = new CardLayout();
   boolean shifted = false;
+  private final KeyboardLayout lettersLayout;
+  private final KeyboardLayout specialLayout;
+  private final JPanel lettersPanel;
+  private final JPanel specialPanel;
   
   @Override
   public Dimension getMaximumSize()
   {
     return super.getMinimumSize();
+  }
+  
+  public KeyboardLayout getLettersLayout()
+  {
+    return lettersLayout;
+  }
+  
+  public KeyboardLayout getSpecialLayout()
+  {
+    return specialLayout;
   }
   
   private JPanel buildKeyRows(KeyboardLayout layout) {
@@ -71,11 +94,19 @@
 
   public VirtualKeyboardPanel()
   {
+    this(KeyboardLayout.QWERTY_LAYOUT, KeyboardLayout.SHIFTED_LAYOUT);
+  }
+  
+  public VirtualKeyboardPanel(KeyboardLayout lettersLayout, KeyboardLayout specialLayout)
+  {
+    this.lettersLayout = lettersLayout;
+    this.specialLayout = specialLayout;
     setOpaque(false);
     setLayout(cardLayout);
-    add(buildKeyRows(KeyboardLayout.QWERTY_LAYOUT), "letters");
-    KeyboardLayout specialCharLayout = KeyboardLayout.SHIFTED_LAYOUT;
-    add(buildKeyRows(specialCharLayout), "special");
+    lettersPanel = buildKeyRows(lettersLayout);
+    add(lettersPanel, LETTERS_CARD);
+    specialPanel = buildKeyRows(specialLayout);
+    add(specialPanel, SPECIAL_CARD);
   }
   
   final void onShiftPressed()
@@ -89,4 +120,23 @@
     shifted = shiftState;
     ComponentTraverser.of(new LocalizingVisitor(this), this).traverse();
   }
+  
+  public final void showLetters()
+  {
+    cardLayout.show(this, LETTERS_CARD);
+  }
+  
+  public final void showSpecialCharacters()
+  {
+    cardLayout.show(this, SPECIAL_CARD);
+  }
+  
+  /**
+   * Asks the page itself rather than tracking state, so the answer stays
+   * correct when the card layout is advanced directly.
+   */
+  public boolean isShowingSpecialCharacters()
+  {
+    return specialPanel.isVisible();
+  }
 }
